The rounded-corner image transformation only lets callers pick square corners by left and right. In right-to-left layouts, an image joined to its neighbour at the start edge gets the wrong side squared. Let callers choose by start and end, leaving existing left/right behaviour unchanged.

The class keeps four flags, squareTopLeft, squareTopRight, squareBottomLeft and squareBottomRight, and setCorners copies its arguments straight into them. Everything is physical: nothing in that state knows which way the layout runs. A caller who thinks of an image as attached at its start edge has to work out the direction first, and one who forgets gets a rounded seam on the joined side and square corners on the free side in Arabic or Hebrew.

The constructor already receives a Context, so the direction can be read there from the resources' configuration and kept beside the flags. I then add a start/end counterpart that swaps left and right when needed and delegates to setCorners. Making setCorners itself direction-aware would be shorter, but ImageLoader passes left and right values to it and would silently get mirrored results, so it has to keep its meaning. Delegating also keeps a single set of flags: whichever of the two methods is called last wins, with no second state to reconcile.

Take an image whose two start corners should be square. Today a caller passes true, false, true, false to setCorners and the left corners are square in every locale. With start/end values of true, false, true, false, a left-to-right context still gives square left corners, while a right-to-left one hands false, true, false, true to setCorners and the right corners are square. All four true or all four false gives the same result in both directions.

The direction is fixed when the transformation is built, so an instance kept across a locale change is stale, and a context with a different configuration from the view's gives that context's direction. Layout direction needs API 17, which the project's minimum probably covers. Whether Glide's disk cache tells the corner variants apart still has to be checked, since a language switch now changes the output. Tests should pin down both directions with an asymmetric choice such as only top start, and that setCorners ignores direction.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -28,6 +29,10 @@
     private var squareTopRight: Boolean = false
     private var squareBottomLeft: Boolean = false
     private var squareBottomRight: Boolean = false
+
+    // Read once from the context, so a later locale change needs a new instance.
+    private val isRtl: Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Defaults to a 4 dp radius.
@@ -106,4 +111,21 @@
         this.squareBottomRight = squareBottomRight
     }
 
+    /**
+     * Like setCorners, but by layout direction: start is left in left-to-right layouts and right
+     * in right-to-left ones.
+     */
+    fun setRelativeCorners(
+        squareTopStart: Boolean,
+        squareTopEnd: Boolean,
+        squareBottomStart: Boolean,
+        squareBottomEnd: Boolean
+    ) {
+        if (isRtl) {
+            setCorners(squareTopEnd, squareTopStart, squareBottomEnd, squareBottomStart)
+        } else {
+            setCorners(squareTopStart, squareTopEnd, squareBottomStart, squareBottomEnd)
+        }
+    }
+
 }
